Saving the delivery form needs one successful profile update before the checkout opens. If the connection drops during that request, the failure ends the run and the user stays on the form, although sending the same update again would often work. A brief network failure should not block a delivery order on its own. Please have the profile save tried a second time, with the same values, when it fails with an I/O error. If the second try fails too, or the failure is of any other kind, the error should surface as it does today and the checkout must stay closed.

The lambda makes exactly one call to `updateProfile`. If that call suspends and later fails, the run resumes in state 1, where `ResultChecks.throwOnFailure(result)` rethrows the failure and `ScreenNavigator.open` is never reached. If the call throws before it suspends, the exception leaves state 0 directly. In both cases a single dropped connection is enough to keep the user away from the checkout.

Repeating this request should be safe because of what it carries. The update holds a label, a profile name and three subscription flags, all plain values and not increments. If the server applied the first request and only the response was lost, a second one writes the same values again. I infer this from the payload, and the server side probably agrees.

I considered opening the checkout even when the save fails, since the option, address and params are passed to `TargetScreen.DeliveryCheckout` anyway. I reject that because the present comment says a failed update must prevent navigation, and the checkout may depend on the saved profile. A second attempt keeps that guarantee. I limit it to `IOException`, because a rejected request would most likely be rejected again. `CancellationException` is not an `IOException`, so a cancelled run is not restarted by this handling.

The failure can arrive in two ways, so both need handling. A direct throw is caught around the call itself, inside a small `sendUpdate` function that loops until the call returns or the attempts are used up. A failure delivered on resume is caught in state 1, which calls `sendUpdate` again if an attempt remains. That second call can suspend as well, so state 1 must also return `COROUTINE_SUSPENDED`. The state can stay at 1, because the next resume needs the same treatment, and the attempt counter is what stops the cycle.

The counter and the update have to survive suspension, so they become properties of the instance and not locals. I keep the built `ApiProfileUpdate` instead of building it again, because `subscriptionsEnabled` belongs to the screen and could change between the two attempts. The second request should repeat the first one, not send a different choice. `create` returns a fresh instance for each start, so every launch begins with zero attempts. The counter is raised before the call, for the same reason that the state is set before it: a resume must already find the new value.

Take a first call that suspends and then resumes with a `SocketTimeoutException`, followed by a call that would succeed. Under the present lines, `throwOnFailure` throws and the run ends without navigation. Under the new lines, `attempts` is 1 and the limit is 2, so the same update is sent again, `attempts` becomes 2, and the checkout opens after the successful result. If the second call also resumes with a `SocketTimeoutException`, `attempts` is already 2 and that second exception is rethrown. An `IllegalStateException` on the first resume is rethrown at once in both versions.

There is no pause between the attempts. This helps with a dropped connection but not with a longer outage, where a device that is offline simply fails twice. A delay would need another suspension point and another state, which seems too much for a single repeat. The cost is that a request which times out can keep the user waiting for up to two timeouts before the error appears.

A test should use a fake API that records its calls and can either throw directly or suspend. It should pin down that one I/O failure of either form leads to two calls with the same update object and one navigation. It should also check that two I/O failures give two calls, the second exception and no navigation, and that any other exception gives one call and no navigation. Changing `subscriptionsEnabled` between the attempts should leave the second request unchanged.

@@ -2,10 +2,12 @@
  * Runs as a suspend lambda that saves the profile and then opens the delivery checkout. State 0
  * builds a profile update with label, profileName and three subscription flags, all taken from the
  * screen's subscriptionsEnabled, and calls updateProfile. State 1 resumes after that call has
- * suspended. Both paths then navigate with the screen's current orders.
+ * suspended. An update that fails with an IOException is sent a second time with the same values.
+ * Once an update succeeds, both paths navigate with the screen's current orders.
  */
 package unnamed
 
+import java.io.IOException
 import ru.talvira.api.model.ApiDeliveryAddress
 import ru.talvira.api.model.ApiDeliveryOption
 import ru.talvira.api.model.ApiProfileSubscriptions
@@ -18,6 +20,12 @@
      * rejects any other value.
      */
     var state: Int = 0;
+
+    /** The update of this run, kept so that a second attempt sends the same values. */
+    private lateinit var profileUpdate: ApiProfileUpdate;
+
+    /** How often updateProfile has been called in this run. */
+    private var attempts: Int = 0;
 
     override fun create(value: Any?, completion: ContinuationBase): ContinuationBase {
         // Each start builds a fresh instance with state 0, so the same lambda can be launched more
@@ -36,22 +44,32 @@
         when (this.state) {
             0 -> {
                 ResultChecks.throwOnFailure(result);
-                val api = AppServices.api();
                 val subscribed: Boolean = owner.subscriptionsEnabled;
                 val subscriptions: ApiProfileSubscriptions = ApiProfileSubscriptions(null, subscribed, null, subscribed, null, null, subscribed);
-                val update: ApiProfileUpdate = ApiProfileUpdate(null, null, null, null, null, null, label, null, profileName, subscriptions);
+                this.profileUpdate = ApiProfileUpdate(null, null, null, null, null, null, label, null, profileName, subscriptions);
                 // The state is set before the call, so a resume after suspension enters branch 1
-                // instead of repeating the update.
+                // instead of building the update again.
                 this.state = 1;
                 // If updateProfile finishes without suspending, execution falls straight through
                 // to navigation.
-                if (api.updateProfile(update, this) === suspended) {
+                if (this.sendUpdate() === suspended) {
                     return suspended;
                 }
             }
             1 -> {
-                // A failed profile update is rethrown here, so navigation does not happen.
-                ResultChecks.throwOnFailure(result);
+                try {
+                    ResultChecks.throwOnFailure(result);
+                } catch (e: IOException) {
+                    // The last failed attempt is rethrown, like any other kind of failure, so
+                    // navigation does not happen.
+                    if (this.attempts >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    // The state stays 1, because the second attempt may suspend as well.
+                    if (this.sendUpdate() === suspended) {
+                        return suspended;
+                    }
+                }
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine");
@@ -64,4 +82,26 @@
         ScreenNavigator.open(owner, TargetScreen.DeliveryCheckout(this.deliveryOption, this.deliveryAddress, this.params, orders));
         return Unit;
     }
+
+    /**
+     * Calls updateProfile and returns its result, which is COROUTINE_SUSPENDED if it suspended. An
+     * IOException thrown by the call itself uses up an attempt, and the last one is rethrown.
+     */
+    private fun sendUpdate(): Any? {
+        while (true) {
+            // Counted before the call, so a resume already sees the new value.
+            this.attempts++;
+            try {
+                return AppServices.api().updateProfile(this.profileUpdate, this);
+            } catch (e: IOException) {
+                if (this.attempts >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS: Int = 2;
+    }
 }
